openSafeLogin forgets what the user asked for. When a logged-out user triggers an action, the login alert appears and the action is dropped, so after logging in the user has to find and tap the same control again.

Run the held-back action once the user returns to the bottom sheet logged in, and discard it if they return without logging in. A sheet should also be able to identify an action so that it survives the sheet being recreated during login, and a restored alert's login button must still open login. Existing openSafeLogin calls must keep compiling unchanged.

At present openSafeLogin has two outcomes. If userPreference.isLoggedIn is true it calls action() at once, and otherwise it calls showPopAlertLogin(), which takes no argument. The action is therefore lost at that call: nothing stores it, and the alert's login callback only sends OpenLoginEvent on RxBus.

Take a logged-out user who taps a control wired as openSafeLogin { addToCart() }. Under the present lines the alert appears, the user chooses to log in, and on return the sheet does nothing, so addToCart() runs only after a second tap. Under the new lines the lambda sits in heldLoginAction, the alert's callback sets awaitingLogin to true, and the next onResume finds a logged-in user and runs addToCart() once.

The first question is what signals that login has finished. OpenLoginEvent only asks for the login screen to open, and I know of no matching event for completion that I could rely on here. The sheet's own lifecycle, combined with userPreference.isLoggedIn, gives the same answer without a new event contract, so I check the flag whenever the sheet resumes.

I choose onResume rather than the existing onStart override. If the login screen is translucent, the sheet is paused but not stopped, and onStart does not fire on return, whereas onResume fires in both cases. This does assume that login opens as a separate activity, which is probably so but still has to be checked. If login opened inside the same activity without pausing the sheet, the action would wait for the next resume.

Holding an action and being ready to run it have to be separate states. A user may dismiss the alert, log in later from somewhere else and come back to this sheet, and an old action firing then would be a surprise. For that reason openSafeLogin only fills heldLoginAction and heldLoginKey and leaves awaitingLogin false, and only the login button sets awaitingLogin. It is set before the event is sent, because a subscriber may react synchronously.

Returning without logging in must also end the request. If onResume sees awaitingLogin set and isLoggedIn false, clearHeldLogin() drops everything. Without that step, cancelling login and logging in an hour later would trigger the old tap.

Running the action directly inside onResume is risky. Callers have so far had their action run from whatever code called openSafeLogin, typically a click handler, where the fragment manager is not in the middle of a state change. An action that executes fragment transactions immediately could throw if it ran during the resume dispatch. I therefore post it to the dialog's decorView, reached through dialog?.window just as hideNavigationBar does, and check awaitingLogin and isResumed again inside the posted block. If the sheet has been paused in the meantime, the action stays held for the next resume, and if two blocks are queued, the second finds awaitingLogin false.

The posted block clears the held state before it invokes the action. The order matters because the action may itself call openSafeLogin, and clearing afterwards would wipe out a request that has just been made.

Recreation is the harder case. A lambda cannot go into a Bundle, so if the sheet is rebuilt while login is open, heldLoginAction is gone. What can be saved is a String, so a subclass can register an action under a key with registerLoginAction and request it with an openSafeLogin overload that takes that key. The key and the awaitingLogin flag go through onSaveInstanceState, and the rebuilt sheet looks the action up in its own loginActions map, so the code that runs belongs to the new instance and not the destroyed one.

I considered a single function with an optional key parameter. Placing the key first breaks calls that pass the action positionally, and placing it after the action breaks calls that use a trailing lambda. A separate overload avoids both, and since one takes a String and the other a function type, no call is ambiguous. Many sheets extend this class, so source compatibility matters. For an unregistered key, requireNotNull fails at the call, because silently doing nothing would hide a programming mistake.

With a key such as "follow", a sheet registers the action in onCreate and calls openSafeLogin("follow"). If it is recreated while login is open, the saved state holds "follow" and true, heldLoginAction is null in the new instance, and the lookup finds the newly registered action. A plain lambda request in the same situation restores a null key, so nothing runs, which matches today's result.

The alert has a related weakness. Its callback is set only inside the showOnce block, so an alert that childFragmentManager restores after a configuration change probably comes back without one, and its login button would then do nothing. In onCreate, after super.onCreate has restored the child fragments, I find the alert by its tag and set the callback again. The tag is now needed in two places, so it becomes a constant with the same value, "AlertLoginDialog".

For a logged-in user the action still runs immediately and synchronously. The only addition is that any earlier held request is cleared first, so that an action the user has just repeated by hand does not run again on a later resume. The file's header comment describes openSafeLogin as merely showing an alert, so it has to mention the held action as well.

A test should pin down that a logged-out request runs nothing until the login button is used, that a logged-in return then runs the action exactly once across two resumes, and that a logged-out return discards it. It should also cover dismissing the alert and logging in elsewhere, which must run nothing. With recreation, a keyed request should run the new instance's action, a lambda request should run nothing, and a restored alert's login button should still send OpenLoginEvent.

@@ -3,14 +3,16 @@
  * login. callSupperTrackingScreen builds a TrackingBody from the stored user, app settings and the
  * event's product list, then sends it through trackingRepository. Its subscription lives in
  * compositeDisposable, which onDestroy clears. openSafeLogin runs the given action only for a
- * logged-in user. Otherwise it shows a login alert whose login button broadcasts OpenLoginEvent on
- * RxBus. The preferences and repositories come from Koin's lazy inject, so each is resolved on
- * first use.
+ * logged-in user. Otherwise it holds the action and shows a login alert whose login button
+ * broadcasts OpenLoginEvent on RxBus. The held action runs when the user comes back to the sheet
+ * logged in, and is dropped when they come back without logging in. The preferences and
+ * repositories come from Koin's lazy inject, so each is resolved on first use.
  */
 package vn.altefen.presentation.ui.base
 
 import androidx.lifecycle.LiveData
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -43,10 +45,32 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Actions that can be found again by key after this sheet is recreated.
+    private val loginActions = mutableMapOf<String, () -> Unit>()
+
+    // The request openSafeLogin is holding back. Only the key survives recreation.
+    private var heldLoginAction: (() -> Unit)? = null
+    private var heldLoginKey: String? = null
+
+    // True from the moment the user chooses to log in until the held request is run or dropped.
+    private var awaitingLogin = false
+
     private val userPreference: UserPreference by inject()
     private val appPreference: AppPreference by inject()
     private val trackingRepository: TrackingRepository by inject()
     val channelDetailRepository: NewChannelDetailRepository by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldLoginKey = savedInstanceState.getString(STATE_HELD_LOGIN_KEY)
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+            // A restored alert does not keep the callback of the previous sheet instance.
+            val alertLoginDialog =
+                childFragmentManager.findFragmentByTag(LOGIN_ALERT_TAG) as? AlertLoginDialog
+            alertLoginDialog?.setOnLoginEvent { onLoginChosen() }
+        }
+    }
 
     fun callSupperTrackingScreen(
         supperTrackingEvent: SupperTrackingEvent,
@@ -108,30 +132,98 @@
         )
     }
 
+    /**
+     * Registers an action for [openSafeLogin] by key. Call it on every creation, for example in
+     * onCreate, so that a recreated sheet can still find the action.
+     */
+    protected fun registerLoginAction(actionKey: String, action: () -> Unit) {
+        loginActions[actionKey] = action
+    }
+
+    /**
+     * Runs the action now for a logged-in user, or after the user has logged in from the alert.
+     * The action is lost if the sheet is recreated meanwhile; use a registered key to keep it.
+     */
     fun openSafeLogin(action: () -> Unit) {
+        runOrHoldForLogin(action, null)
+    }
+
+    /**
+     * Same as above for an action registered with [registerLoginAction].
+     */
+    fun openSafeLogin(actionKey: String) {
+        val action = requireNotNull(loginActions[actionKey]) {
+            "No login action registered for $actionKey"
+        }
+        runOrHoldForLogin(action, actionKey)
+    }
+
+    private fun runOrHoldForLogin(action: () -> Unit, actionKey: String?) {
+        // A new request always replaces the one held before.
+        clearHeldLogin()
         if (userPreference.isLoggedIn) {
             action()
         } else {
+            heldLoginAction = action
+            heldLoginKey = actionKey
             showPopAlertLogin()
         }
     }
 
+    private fun clearHeldLogin() {
+        heldLoginAction = null
+        heldLoginKey = null
+        awaitingLogin = false
+    }
+
     private fun showPopAlertLogin() {
-        // The lambda builds the dialog that is shown under the tag "AlertLoginDialog" in
+        // The lambda builds the dialog that is shown under LOGIN_ALERT_TAG in
         // childFragmentManager.
-        childFragmentManager.showOnce("AlertLoginDialog") {
+        childFragmentManager.showOnce(LOGIN_ALERT_TAG) {
             val alertLoginDialog = AlertLoginDialog.newInstance()
-            // This fragment does not open the login screen itself; it posts OpenLoginEvent on
-            // RxBus for whichever component subscribes to it.
-            alertLoginDialog.setOnLoginEvent {
-                RxBus.send(OpenLoginEvent())
-            }
+            alertLoginDialog.setOnLoginEvent { onLoginChosen() }
             alertLoginDialog
         }
+    }
+
+    private fun onLoginChosen() {
+        awaitingLogin = true
+        // This fragment does not open the login screen itself; it posts OpenLoginEvent on
+        // RxBus for whichever component subscribes to it.
+        RxBus.send(OpenLoginEvent())
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            finishHeldLogin()
+        }
+    }
+
+    private fun finishHeldLogin() {
+        if (!userPreference.isLoggedIn) {
+            clearHeldLogin()
+            return
+        }
+        // Posted so that the action does not run in the middle of the resume dispatch, where
+        // immediate fragment transactions are not allowed.
+        dialog?.window?.decorView?.post {
+            if (!awaitingLogin || !isResumed) return@post
+            val action = heldLoginAction ?: heldLoginKey?.let { loginActions[it] }
+            // Cleared first, because the action may call openSafeLogin again.
+            clearHeldLogin()
+            action?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_LOGIN_KEY, heldLoginKey)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     private fun hideNavigationBar() {
@@ -161,4 +253,10 @@
      * Observes the live data for as long as this screen lives.
      */
     fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) = observe(this@BaseBottomSheetDialogFragment, onChanged)
+
+    private companion object {
+        const val LOGIN_ALERT_TAG = "AlertLoginDialog"
+        const val STATE_HELD_LOGIN_KEY = "BaseBottomSheet.heldLoginKey"
+        const val STATE_AWAITING_LOGIN = "BaseBottomSheet.awaitingLogin"
+    }
 }
